A parsed promotion carries its order count and its order quota, but nothing says how many places are left or whether the promotion is already full. Every screen that shows promotions has to work that out from the raw numbers. It also has to decide what a missing quota means, since that arrives as 0. I want the promotions reply to answer these questions itself. It should report the places left and whether each promotion is full. It should also offer the promotions that can still take orders, in server order, next to the full list, which must stay exactly as it is today.

Today `onResult` walks the "promotions" array and builds one `PromotionEntity` per element, in order, into a fresh `promotionEntities` list, and `getPromotionEntities` returns that list. Each entity copies `orders_count` and `orders_quota` with `optLong`, and exposes them only through the two plain getters. There is no notion of "places left" or "full" anywhere in the class, so whoever displays a promotion has to subtract the two numbers and decide for themselves what an odd combination means.

That subtraction is not as trivial as it looks, because of how the constructor reads the JSON. `optLong` falls back to 0 when a key is missing, and a non-object element produces an entity with every field at its default. So an entity with `orders_quota` of 0 is ambiguous: it can be a promotion whose quota was never sent, or a null element. If a caller naively computes quota minus count, such an entity reads as zero places left, or even negative ones, and a promotion with no stated limit would be shown as sold out. Deciding this once, in the class that knows how the fields were parsed, is the right place for it.

I settle on one rule: a quota of 0 or less means no limit is known. A new `hasQuota` method returns true only when `orders_quota` is greater than 0. `isFull` is then true only when there is a quota and `orders_count` has reached it, that is `orders_count >= orders_quota`. I use greater-or-equal rather than equality so that an oversold promotion, where the count has run past the quota, also counts as full.

For the number of places left I add `getOrders_remaining`. When there is a quota it returns quota minus count, clamped at 0 so an oversold promotion never reports a negative figure. When there is no quota it returns -1. I prefer a plain sentinel to `Long.MAX_VALUE` because a display that forgets to check `hasQuota` first would otherwise print an absurd number. -1 is obviously not a count, and the doc comment says so. The getter keeps the file's underscore naming style so it sits naturally beside `getOrders_count` and `getOrders_quota`.

On the response side I add a second list, `availablePromotionEntities`, filled in the same loop as the existing one. Every entity still goes into `promotionEntities` unconditionally, exactly as now. An entity that is not full also goes into the new list. Because both lists are filled in one pass, the available list keeps the server's order, and the two lists share the very same entity objects. That matters because the fragment code probably compares entities across lists when merging, and handing out copies would break that.

I considered leaving the response alone and offering only the entity methods, letting the fragment filter. But the response is where the "one list per reply" contract lives. Filtering in the same loop that builds the list avoids a second pass in every caller. I also considered replacing the existing list with a filtered one, but the fragment holds `ArrayList<PromotionsResponse.PromotionEntity>` values taken from `getPromotionEntities`. Changing what that returns would silently hide full promotions from screens that may want to show them greyed out. So the full list stays as it is, and the filtered one is an addition.

The reset at the top of `onResult` has to cover the new list too, so that a second call never carries over earlier results. Both lists are therefore created afresh before the null checks. A null reply or a missing array leaves both empty, matching the existing comment about the full list. Before the first `onResult`, `getAvailablePromotionEntities` returns null just as `getPromotionEntities` does. I keep that symmetry rather than making only one of them lazily non-null.

Edge cases follow from the rule. A non-object element becomes an entity with quota 0, so `hasQuota` is false and `isFull` is false. It appears in both lists, which matches how it already appears in the full list today. A promotion with quota 100 and count 37 has `getOrders_remaining` of 63, `isFull` false, and appears in both lists. One with quota 50 and count 50 has 0 remaining, `isFull` true, and appears only in the full list. One with quota 50 and count 53 also reports 0 remaining, not -3, and is full. One whose JSON has no "orders_quota" key reports -1 remaining and is never full.

To make this concrete with a whole reply: a "promotions" array holding first {"id": 1, "orders_quota": 10, "orders_count": 4}, then {"id": 2, "orders_quota": 5, "orders_count": 5}, then {"id": 3} currently yields one list of three entities. The caller has nothing else to go on. With the change, `getPromotionEntities` still returns those same three in the same order. `getAvailablePromotionEntities` returns the entities with id 1 and id 3. The first reports 6 places remaining, and the third reports -1 because it states no quota.

Comments need mending so they stay true. The header describing the class says there is one list handed to callers; it now has to mention the second list and the "full" rule. The constructor comment explaining that opt methods fall back to 0 should also say that this is why a quota of 0 is read as "no limit" by the new helpers. Otherwise the connection between the parsing defaults and the rule is lost. The comment in the loop about null elements stays accurate.

No protocol or stored format changes. The JSON keys read are the same, nothing is written back, and the existing getters return the same values. `PromotionEntity` stays an inner non-static class with the same constructor, so code that builds or casts entities keeps compiling.

A test should pin down the boundaries of `isFull`: count one below quota is not full, count equal to quota is full, and count above quota is full with 0 remaining. It should also check that a missing quota gives -1 remaining and is not full. Another should check that `onResult` puts every element in the full list, puts exactly the non-full ones in the available list in the same relative order and as the same instances, and that a null reply leaves both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Parses a promotions reply into a list of PromotionEntity objects, one per element of the
  * "promotions" array and in the same order. The framework calls onResult, which builds the
- * entities, and getPromotionEntities then hands the list to callers. Each entity copies its fields
- * from its JSON object once, in its constructor.
+ * entities, and getPromotionEntities then hands the list to callers. getAvailablePromotionEntities
+ * hands out the subset that can still take orders, in the same order and as the same objects; a
+ * promotion counts as full only when it states a quota and its order count has reached it. Each
+ * entity copies its fields from its JSON object once, in its constructor.
  */
 package com.sohu.auto.helper.protocol.violation_third;
 
@@ -16,12 +18,14 @@
 public class PromotionsResponse extends NewBaseJSONResponse {
 
 	ArrayList<PromotionEntity> promotionEntities;
+	ArrayList<PromotionEntity> availablePromotionEntities;
 
 	@Override
 	public void onResult(JSONObject jObject) {
-		// Reset on every call so that earlier results never carry over; a null reply or a missing
-		// array leaves it empty.
+		// Reset both lists on every call so that earlier results never carry over; a null reply or
+		// a missing array leaves them empty.
 		promotionEntities = new ArrayList<PromotionEntity>();
+		availablePromotionEntities = new ArrayList<PromotionEntity>();
 		JSONArray jsonArray = jObject == null ? null : jObject.optJSONArray("promotions");
 		// The null test in the loop condition stops the loop at once when there is no array.
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -30,11 +34,23 @@
 			// with every field at its default.
 			PromotionEntity promotionEntity = new PromotionEntity(jsonObject);
 			promotionEntities.add(promotionEntity);
+			// Full promotions stay in the complete list but are left out of the available one.
+			if (!promotionEntity.isFull()) {
+				availablePromotionEntities.add(promotionEntity);
+			}
 		}
 	}
 
 	public ArrayList<PromotionEntity> getPromotionEntities() {
 		return promotionEntities;
+	}
+
+	/**
+	 * Returns the promotions from the last reply that can still take orders, in the order the
+	 * server sent them. The entities are the same objects as in getPromotionEntities.
+	 */
+	public ArrayList<PromotionEntity> getAvailablePromotionEntities() {
+		return availablePromotionEntities;
 	}
 
 	/**
@@ -55,7 +71,8 @@
 
 		public PromotionEntity(JSONObject jsonObject) {
 			// The opt methods fall back to 0 for numbers and to an empty string for text, so
-			// missing keys never throw; only a null object leaves the strings null.
+			// missing keys never throw; only a null object leaves the strings null. A missing
+			// orders_quota therefore reads as 0, which the quota helpers below treat as no limit.
 			if (jsonObject != null) {
 				days_left = jsonObject.optLong("days_left");
 				deadline = jsonObject.optLong("deadline");
@@ -95,6 +112,33 @@
 			return orders_quota;
 		}
 
+		/**
+		 * Whether this promotion states a limit on its orders. A quota of 0 or less, which is also
+		 * what a missing key parses to, means no limit is known.
+		 */
+		public boolean hasQuota() {
+			return orders_quota > 0;
+		}
+
+		/**
+		 * Returns how many orders this promotion can still take, never less than 0, or -1 when it
+		 * states no quota.
+		 */
+		public long getOrders_remaining() {
+			if (!hasQuota()) {
+				return -1;
+			}
+			return Math.max(0, orders_quota - orders_count);
+		}
+
+		/**
+		 * Whether this promotion has reached its quota. A promotion without a quota is never full;
+		 * one whose order count has run past its quota is.
+		 */
+		public boolean isFull() {
+			return hasQuota() && orders_count >= orders_quota;
+		}
+
 		public int getPromo_type() {
 			return promo_type;
 		}
